The horror-style incoming-call screen gives no way to quiet a ringing phone short of answering or rejecting. On the stock call screen a volume key press silences the ringtone. Pressing volume up or down while this overlay is showing should silence the ringtone for the rest of that call. The ringer should return to normal once the overlay goes away, so later calls ring again.

Right now `onCreate` builds the overlay and hands it to `windowManager.addView(layout, params)` without any key handling. Nothing on `layout` reacts to keys, so a volume key press while the phone rings does nothing on this screen. The only user actions are the two pumpkin buttons, and both answer or end the call. A user who wants silence without deciding yet has no option. That gap belongs to this service's job as a call screen. It is not a generic concern.

The window params do not include `FLAG_NOT_FOCUSABLE`, so the overlay window can probably take key focus. I plan to make the root `layout` focusable in touch mode, attach a `View.OnKeyListener` to it, and request focus on it right after it is added to the window manager. The listener ignores every key except `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` and returns false for all other keys, so back and other keys behave as before. For volume keys it consumes both the down and up events. That way the press silences the ringtone rather than also stepping the ring volume. On the first `ACTION_DOWN` it mutes `AudioManager.STREAM_RING` with `setStreamMute` and records this in a new `mRingerSilenced` field.

I considered `setStreamVolume(STREAM_RING, 0, 0)` or switching the ringer mode to silent. Both change persistent user settings. `onDestroy` only restores `RINGER_VOLUME` in video mode when `CONTACT_NUM` is not the literal, so in photo or contact-photo mode a zeroed volume would stay zeroed afterwards. A stream mute is a temporary request, not a stored level, so undoing it is simple and cannot leave the user's chosen volume wrong.

`onDestroy` therefore needs a matching step. After the overlay is removed, and only if `mRingerSilenced` is true, it unmutes `STREAM_RING` and clears the flag. This runs before the existing video-mode block that resets `STREAM_MUSIC` and `STREAM_RING` volumes, so that restore still applies on top of an unmuted stream. It uses its own `audiomanager` local inside a sibling block, so there is no clash with the existing one. Guarding on the flag matters: if the user never pressed a volume key, we must not touch the mute state, because it might belong to another client. Repeated presses do nothing after the first, thanks to the flag, so only one mute request is ever outstanding. Both buttons end in `stopService`, so every exit path runs the unmute.

For example, the overlay is showing and the user presses volume down. Today the key reaches no handler here and the ringtone keeps playing. With the listener, the `ACTION_DOWN` with `KEYCODE_VOLUME_DOWN` mutes the ring stream, sets `mRingerSilenced` to true, and returns true. The matching up event is also consumed. If the user then taps reject, `onDestroy` removes the layout and unmutes the ring stream, so the next call rings normally. Pressing `KEYCODE_BACK` returns false both before and after, and nothing is muted. A test should check four things: a volume press mutes exactly once, other keys are not consumed, a destroy after a press unmutes, and a destroy without a press leaves the ring stream alone.

@@ -87,6 +87,11 @@
 	AnimationDrawable mGreenDotAnimationDrawable;
 	AnimationDrawable mRedDotAnimationDrawable;
 	
+	/**
+	 * True once a volume key has muted the ring stream; onDestroy then lifts the mute again.
+	 */
+	private boolean mRingerSilenced = false;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is only started, never bound; returning null refuses binding.
@@ -337,8 +342,29 @@
 		mCallReceiveLp=(RelativeLayout.LayoutParams) mCallreceiveImage.getLayoutParams();
 		mCallRejectLp=(RelativeLayout.LayoutParams) mCallRejectImage.getLayoutParams();
 		
+		// Either volume key silences the ringtone for the rest of this call, as on the stock
+		// incoming-call screen; other keys are left to their usual handling.
+		layout.setFocusableInTouchMode(true);
+		layout.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+						&& keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !mRingerSilenced) {
+					AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+					audiomanager.setStreamMute(AudioManager.STREAM_RING, true);
+					mRingerSilenced = true;
+				}
+				return true;
+			}
+		});
+		
 		layout.addView(myview);
 		windowManager.addView(layout, params);
+		layout.requestFocus();
 
 	}
 	
@@ -481,6 +507,13 @@
 			windowManager.removeView(layout);
 		}
 		
+		// Lifts the ring mute requested by a volume key press, so later calls ring again.
+		if (mRingerSilenced) {
+			AudioManager audiomanager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+			audiomanager.setStreamMute(AudioManager.STREAM_RING, false);
+			mRingerSilenced = false;
+		}
+		
 		// Volumes are restored only in video mode and when CONTACT_NUM is not the literal; flag 0
 		// applies them without showing volume UI or playing a sound.
 		if(Global.VIDEO_OR_PHOTO==Global.VIDEO_ENABLE){
